When the message list from the server contains a message type that the dialog list has no entry for, the merge drops it silently. If the backend introduces a new kind of message, the user never sees it and the code that receives the list cannot tell that anything was left out.

Let whoever creates the parser ask for such messages to be kept, as extra entries after the built-in ones, one entry per message type. It must be a choice: existing callers have to keep compiling and keep getting exactly the list they get today.

On each non-empty response, the parser clears `viewModel.msgDialogs`, lets `initMessage` rebuild it, and then walks over those entries looking for received messages with an equal `messageType`. The outer loop runs over the dialog entries, so the received messages only serve as a source of values. A message whose type matches no entry is compared with every entry, never matches, and disappears. The comment above the `clear()` call says as much: a type without such an entry is dropped.

Suppose `initMessage` builds entries for types A and B, and the response holds one message of type A and two of type C, with `unreadCount` 2 and then 5. Under the present lines, `ok` receives two entries: A with the received values and B as `initMessage` left it. Nothing in the result hints at C. With the option on, `ok` should receive A, B and then a single C entry whose `unreadCount` is 5. With the option off, the result must remain the two entries.

One entry per type matters because the list is organised that way: several messages of a known type already collapse into one entry, each overwriting the previous one, so the last wins. Appending every unmatched message would give C two rows while A could only ever have one. I therefore apply the same last-wins rule to unknown types. `associateBy` does this directly, because a later element replaces the value under an existing key. The map it builds also keeps the position of the first insertion, so for C, D, C the extra entries come out as C then D, with C carrying the values of its second message.

The appending cannot happen inside the existing loops. Adding to `msgDialogs` while `forEachIndexed` iterates over it would most likely throw a `ConcurrentModificationException`, which the surrounding `catch` would print, and `ok` would then never run. Inside the inner loop it is also not yet known whether a message will match a later entry. So the extra step belongs after the merge and before `ok`, in a private function of its own. That function collects the known types from the entries, filters the received messages against them, and adds the survivors in one call.

I considered handing the unmatched messages to a second callback instead. That would leave each caller to combine two results and repeat the one-per-type rule, although the parser already owns both the list and the matching. A Boolean that keeps them in the same list is smaller and fits the single `ok` result better.

The constructor needs some care. The view model creates the parser with `MessageListParser(this@MessageViewModel, callback)`, so the two-argument form has to survive. A default value on a flag in the middle would not help, because the positional `callback` would land on the Boolean. A flag with a default at the end would accept that call, but `ok` would no longer be the last parameter, and any caller passing it as a trailing lambda would stop compiling. I put the flag between the two existing parameters without a default and add a secondary constructor with the old signature that passes `false`. Both forms then end with `ok`.

Repeated responses do not accumulate extra entries, since every non-empty response clears the list before the merge. An empty message array never reaches the new step, because it sits inside the `isNotEmpty` check. The appended objects are the parsed beans themselves, so they carry whatever Gson filled in. Anything `initMessage` sets locally on its own entries, perhaps a title or an icon, will be absent from them. The screen that displays the list has to be checked for that before anyone turns the option on.

A message that arrives without a type is treated like any other unknown type and gets one entry if no built-in entry has the same value. I leave that alone, since the parser has no better way to judge which types are meaningful, and the caller has explicitly asked to see what is unknown.

Tests should pin down four things: the two-argument constructor still drops type C; with the option on, A and B keep their places and C follows with the last message's values; C, D, C yields C before D; and two consecutive responses leave only the second one's extra entries. The comments that describe dropping as unconditional also need to mention the option, otherwise they become false.

@@ -2,7 +2,8 @@
  * Merges the message-list response into the view model's dialog entries and passes them to ok.
  * Empty input returns the current entries unchanged, otherwise the text goes through parseAES, the
  * entries are reset by initMessage, and each parsed message's fields are copied onto the entry
- * with the same message type.
+ * with the same message type. Messages of a type without an entry are dropped, or appended after
+ * the built-in entries when keepUnknownTypes is set.
  */
 package com.hk.miretix.eshop.ui.message
 
@@ -12,8 +13,17 @@
 
 class MessageListParser(
     private val viewModel: MessageViewModel,
+    // True keeps messages whose type has no entry from initMessage, one extra entry per type.
+    private val keepUnknownTypes: Boolean,
     private val ok: (MutableList<MsgDialogBean>)->Unit
 ) : Function1<String?,Unit> {
+
+    // Only the entries built by initMessage are passed to ok, other message types are dropped.
+    constructor(
+        viewModel: MessageViewModel,
+        ok: (MutableList<MsgDialogBean>)->Unit
+    ) : this(viewModel, false, ok)
+
     override fun invoke(msgListJson: String?) {
         // Null or empty input still calls ok, so the caller receives the existing list.
         if (msgListJson==null || msgListJson.isEmpty()) {
@@ -24,7 +34,8 @@
         viewModel.parseAES(msgListJson).orEmpty().let {
             if (it.isNotEmpty()) {
                 // After clearing, every entry comes from initMessage, and the merge only updates
-                // those, so a message type without such an entry is dropped.
+                // those. A message type without such an entry is dropped unless keepUnknownTypes
+                // is set, in which case it is appended after the merge.
                 viewModel.msgDialogs.clear()
                 viewModel.initMessage()
                 try {
@@ -38,7 +49,8 @@
                                 messageList.forEach { msgListItem ->
                                     if (mDiag.messageType == msgListItem.messageType) {
                                         // When several messages share a type, each overwrites in
-                                        // turn and the last one wins.
+                                        // turn and the last one wins. appendUnknownTypes follows
+                                        // the same rule for types without an entry.
                                         viewModel.msgDialogs[mDiagI].id = msgListItem.id
                                         viewModel.msgDialogs[mDiagI].memberId = msgListItem.memberId
                                         viewModel.msgDialogs[mDiagI].messageSendId = msgListItem.messageSendId
@@ -61,6 +73,10 @@
                                     }
                                 }
                             }
+                            // Only after the loop, the list must not grow while it is iterated
+                            if (keepUnknownTypes) {
+                                appendUnknownTypes(messageList)
+                            }
                         }
                     }
                     // A parse exception skips ok and only prints the trace, leaving the list as
@@ -72,4 +88,14 @@
             }
         }
     }
+
+    // Appends the received messages whose type has no dialog entry, one entry per type.
+    private fun appendUnknownTypes(messageList: List<MsgDialogBean>) {
+        val knownTypes = viewModel.msgDialogs.map { it.messageType }.toSet()
+        // associateBy keeps the last message of each type, in the order the types first appear.
+        val unknownByType = messageList
+            .filter { it.messageType !in knownTypes }
+            .associateBy { it.messageType }
+        viewModel.msgDialogs.addAll(unknownByType.values)
+    }
 }
